An agent's setters tell the caller at that moment whether a value really changed, but the previous value is then gone. Someone looking at an agent in an unexpected state cannot tell what it was before, or since when it has been that way. Please let an agent remember its latest real changes of version, status, command status, configuration id and operational status, each with the time and the old and new value. Callers need the whole trail in order and the last change of one given value. Memory use must stay bounded, and the JSON and serialized forms must stay as they are.

The setters here treat a change as something that exists only for an instant. setStatus compares the incoming AgentStateEnum with the stored one, overwrites the field and returns the comparison. Once it returns, the old value exists nowhere in the agent. Whoever made the call knows that something moved, but not from what, and anybody who looks at the agent later knows even less.

The other setters lose as much or more. setVersion and setCommandStatus simply assign and return nothing, so even the direct caller cannot tell a repeat from a real move. The configuration id is overwritten together with a fresh VLinkConfigurationRawData, and updateOperationalStatus replaces the stored message with a rebuilt copy. In each case the earlier value is at hand just before the assignment and dropped by it.

I know that StatusStateUpdater gathers the results of setStatus, setVlinkConfigId and setOperationalStatusAndCheckIfStatusChanged, so it could build a trail itself. I decide against that. It would have to read each old value before each call, and any other class that sets a value would go unrecorded; MatchRequestToCommandStatus, for one, calls setStatus and setCommandStatus as well. The agent is the only place every change passes through, so the memory belongs here.

Each entry holds a kind, the old value, the new value and a time in milliseconds. I keep the values as text instead of as the original objects, because they come in three types: strings, AgentStateEnum and the protocol's operational status. One text form gives a reader one thing to display and keeps protocol messages out of the trail. A null stays a null instead of becoming the word "null", so a missing configuration id remains distinguishable from an odd one.

The trail has to be bounded, since an agent can probably live as long as the server it sits on. One common limit for all entries is the obvious choice, but it has a flaw: an operational status that flips back and forth would soon push out the single status change that explains the situation. I therefore limit each kind on its own to 10 entries. When an eleventh change of a kind arrives, the oldest entry of that same kind goes and the other kinds are untouched. With five kinds that caps the list at 50, so walking it on every recorded change costs next to nothing.

Take a configuration id going from "a" to "b". Today the field becomes "b", a new configuration object receives "b", and "a" is lost. With the trail, an entry of kind CONFIG_ID with old value "a" and new value "b" is stored first, and then the very same assignments run. For the version, setting "1.0" on an agent already at "1.0" records nothing, while setting "1.1" records "1.0" to "1.1". In both cases the field ends up exactly as it does now.

The enum setters follow the same rule. If the command status is INIT and INIT is set again, the reference comparison finds no difference and nothing is recorded, which matters because a state may well be set repeatedly during polling. setStatus already computes statusChanged, so I reuse that flag, and its return value is unaffected. setCommandStatus stays void; giving it a result would be a separate wish that nothing here requires.

For the operational status I record inside updateOperationalStatus and not at its call sites, because that is where the field is really replaced. It has to run only for genuine changes for this to be right, which is probably so given the name of the public setter, but a test should confirm it. The old text is taken before the field is overwritten and the new text after, so the new one carries the trimmed message that is actually stored. The text is the id alone when the message is empty, and otherwise the id, a colon, a space and the message.

The starting value is worth a thought. The field begins as UNKNOWN without a message, so the first accepted report produces an entry whose old value is just "UNKNOWN". That is honest: it says when the agent first reported something known. A report that keeps the id but brings a different message gives an entry with the same id on both sides and two messages, which is the case where an old value is most useful.

Compatibility needs care in two spots. Jackson would pick up a public getter for the list as a new property, so recentChanges joins the ignored names next to vLinkConfigUpdate and operationalStatus, and the comment above the annotation has to mention it. The class is also Serializable with a fixed serialVersionUID. I make the list transient so that the serialized form gains no field and the entry class need not be serializable at all.

The price of transient is that the list is null after deserialization, because field initialisers do not run then. So I do not initialise it at the declaration; the recording method creates it on first use, and the reader returns an empty list while it is null. An agent restored from a stream thus starts with an empty trail and records normally from then on. Losing the trail on a restart seems acceptable to me, since it is a diagnostic aid and not state that any decision rests on.

Threads are the other risk. Reading a plain field from another thread never throws, but walking a list while somebody appends to it can. Status updates and readers are probably on different threads, so both the recording and the copying synchronize on the agent, and getRecentChanges hands out an unmodifiable copy. The setters themselves stay unsynchronized as they are. getLastChange works on that copy, so it needs no lock of its own, and it returns null when a kind has no entry.

Order comes from the list, oldest first, and not from the timestamps. System.currentTimeMillis can step backwards when the clock is corrected, and several changes from one report can share a millisecond. Searching for the last change of a kind by position is correct in both cases, where comparing times would not be.

Tests should pin down that a repeated value adds nothing for each of the five kinds, and that a real change gives one entry with the right old and new text, including null on either side for the configuration id. Eleven configuration changes should leave ten, with the first one gone and an earlier status entry still there. A serialization round trip should yield an empty trail that accepts new entries, the JSON should contain no recentChanges, and the returned list should refuse modification and not grow when the agent changes later.

@@ -1,7 +1,8 @@
 /*
  * Models one agent on a server, known by its name and version. It tracks two lifecycle states, a
  * package unique name, a configuration id and a protocol operational status. Its setters report
- * whether a value really changed, which lets callers react only to real changes. Equality and
+ * whether a value really changed, which lets callers react only to real changes. It remembers the
+ * latest real changes, so a reader can see how it came to its present state. Equality and
  * hashing use name and version alone.
  */
 package com.branovia.es.data;
@@ -12,14 +13,58 @@
 import com.branovia.vlink.VlinkProtocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Jackson leaves the configuration update and the protocol status out of the JSON form.
+ * Jackson leaves the configuration update, the protocol status and the remembered changes out of
+ * the JSON form.
  */
-@JsonIgnoreProperties({"vLinkConfigUpdate","operationalStatus"})
+@JsonIgnoreProperties({"vLinkConfigUpdate","operationalStatus","recentChanges"})
 public class Agent implements Serializable {
 	
 	private static final long serialVersionUID = -7261357569344622164L;
+
+	// Applies to each kind on its own, so a value that changes often cannot push out the others.
+	private static final int MAX_CHANGES_PER_KIND = 10;
+
+	// The values whose changes are remembered.
+	public enum ChangeKind {
+		VERSION, STATUS, COMMAND_STATUS, CONFIG_ID, OPERATIONAL_STATUS
+	}
+
+	// One real change. The values are kept as text, and are null where the agent had no value.
+	public static final class Change {
+		private final ChangeKind kind;
+		private final String oldValue;
+		private final String newValue;
+		private final long timeMillis;
+
+		private Change(ChangeKind kind, String oldValue, String newValue, long timeMillis) {
+			this.kind = kind;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.timeMillis = timeMillis;
+		}
+
+		public ChangeKind getKind() {
+			return kind;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+
+		public long getTimeMillis() {
+			return timeMillis;
+		}
+	}
 	
 	private String name;
 	private String version;
@@ -30,6 +75,9 @@
 	private String pkgUName; //Branovia's unique name uuid
 	private VLinkConfigurationRawData vLinkConfigUpdate;	
 		
+	// Oldest first. Not serialized, so it is null until the first change after creation or loading.
+	private transient List<Change> recentChanges;
+
 	// Starts as UNKNOWN, so the first known status that is reported always counts as a change.
 	private VlinkProtocol.AgentStatus.OperationalStatus operationalStatus = VlinkProtocol.AgentStatus.OperationalStatus.newBuilder().
 			setId(VlinkProtocol.AgentStatus.OperationalStatus.StatusID.UNKNOWN).build();
@@ -74,6 +122,10 @@
 	}
 
 	public void setVersion(String version) {
+		boolean versionChanged = version != null ? !version.equals(this.version) : this.version != null;
+		if (versionChanged) {
+			recordChange(ChangeKind.VERSION, this.version, version);
+		}
 		this.version = version;
 	}
 
@@ -84,6 +136,9 @@
 	// Enum values are compared by reference, so setting the same state again returns false.
 	public boolean setStatus(AgentStateEnum status) {
 	        boolean statusChanged = this.status != status;
+		if (statusChanged) {
+			recordChange(ChangeKind.STATUS, this.status, status);
+		}
 		this.status = status;
 		return statusChanged;
 	}
@@ -93,6 +148,9 @@
 	}
 	
 	public void setCommandStatus(AgentStateEnum commandStatus) {
+		if (this.commandStatus != commandStatus) {
+			recordChange(ChangeKind.COMMAND_STATUS, this.commandStatus, commandStatus);
+		}
 		this.commandStatus = commandStatus;
 	}
 
@@ -144,6 +202,7 @@
 			return false;
 		}
 
+		recordChange(ChangeKind.CONFIG_ID, this.configId, id);
 		this.configId = id;
 		this.vLinkConfigUpdate = new VLinkConfigurationRawData();
 		this.vLinkConfigUpdate.setConfigId(id);
@@ -151,6 +210,32 @@
 		return true;
 	}
 	
+	/**
+	 *
+	 * @return an unmodifiable copy of the remembered changes, oldest first
+	 */
+	public synchronized List<Change> getRecentChanges() {
+		if (null == recentChanges) {
+			return Collections.<Change>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Change>(recentChanges));
+	}
+
+	/**
+	 *
+	 * @param kind
+	 * @return the latest change of the given kind, or null if none is remembered
+	 */
+	public Change getLastChange(ChangeKind kind) {
+		Change last = null;
+		for (Change change : getRecentChanges()) {
+			if (change.getKind() == kind) {
+				last = change;
+			}
+		}
+		return last;
+	}
+
 	public VlinkProtocol.AgentStatus.OperationalStatus getOperationalStatus() {
 		return operationalStatus;
 	}
@@ -185,9 +270,43 @@
 	// Builds a copy that keeps only the id and the trimmed message, so any other fields of the
 	// report are dropped.
 	private void updateOperationalStatus(VlinkProtocol.AgentStatus.OperationalStatus operationalStatus) {
+		String oldText = describe(this.operationalStatus);
 		this.operationalStatus = VlinkProtocol.AgentStatus.OperationalStatus.newBuilder()
 				.setId(operationalStatus.getId())
 				.setMessage(operationalStatus.getMessage().trim())
 				.build();
+		recordChange(ChangeKind.OPERATIONAL_STATUS, oldText, describe(this.operationalStatus));
+	}
+
+	// The id alone, or the id and the message when there is one.
+	private static String describe(VlinkProtocol.AgentStatus.OperationalStatus operationalStatus) {
+		String id = operationalStatus.getId().toString();
+		String message = operationalStatus.getMessage();
+		return message.length() == 0 ? id : id + ": " + message;
+	}
+
+	// Callers make sure that the value really changed. Synchronized with getRecentChanges, so the
+	// changes can be read while another thread updates the agent.
+	private synchronized void recordChange(ChangeKind kind, Object oldValue, Object newValue) {
+		if (null == recentChanges) {
+			recentChanges = new LinkedList<Change>();
+		}
+		Change oldestOfKind = null;
+		int countOfKind = 0;
+		for (Change change : recentChanges) {
+			if (change.getKind() == kind) {
+				if (null == oldestOfKind) {
+					oldestOfKind = change;
+				}
+				countOfKind++;
+			}
+		}
+		if (countOfKind >= MAX_CHANGES_PER_KIND) {
+			recentChanges.remove(oldestOfKind);
+		}
+		recentChanges.add(new Change(kind,
+				oldValue != null ? oldValue.toString() : null,
+				newValue != null ? newValue.toString() : null,
+				System.currentTimeMillis()));
 	}
 }
